Records in a series' published list carry a part number, yet there is no agreed way to put them in order. Code that picks the first or last published part trusts whatever order the server sent. Any caller that wants a sorted list has to write its own comparison and decide for itself where missing part numbers go. I would like the type to offer one shared ordering. It should sort by part number, then by lanletraId, and put missing values last. It should also agree with equality, so that sorted sets and maps treat records the way equals does.

Today the class is a plain immutable holder. It has a nullable Integer part, a nullable Long lanletraId and a non-null String state, plus equals, hashCode, toString and copy over those three fields. Nothing in it says how two values relate in order. The mapping code takes the first element of a published list and the last one through lastOrNull, and reads lanletraId from each. That only gives the earliest and latest parts if the list already arrives sorted by part. Any caller that wants to make sure of that has to write a comparison by hand and decide again how to treat a null part.

The need belongs to this type, because only it knows what its fields mean. So I want to add one ordering here: a public static comparator built on a public static comparison method. I keep the method callable on its own so that callers can use it in lambdas, or chain it with reversed() through the comparator. I considered making the class implement Comparable. I decided against it, because natural ordering on a data-transfer object implies more than "sort by part". It would also change the type's declared interfaces, and the JSON adapter and any reflective tooling may notice that. A static comparator is purely additive. A static constant also does not touch the instance immutability that the header comment describes. Moshi works through the constructor and getters, so it should ignore a static field.

The order is by part ascending, then by lanletraId ascending, then by state in natural String order. Null part and null lanletraId go after every non-null value, because a record without a number is the least useful thing to find at the front of a list. A small private generic helper does the nulls-last comparison for both boxed fields, so the rule is written once. The last step on state matters. Without it, two records with the same part and lanletraId but different state would compare as 0 while equals says they differ, and a TreeSet would silently drop one of them. Integer.compareTo, Long.compareTo and String.compareTo each return 0 exactly when equals is true. Two nulls also compare as 0, which matches how Intrinsics.areEqual treats them in equals. So the ordering returns 0 exactly when equals returns true.

Null arguments are rejected. For consistency I use the same Intrinsics.checkNotNullParameter call that the constructor and copy already use, instead of letting a bare NullPointerException surface from a field access. The Comparator contract allows throwing on null, so this is acceptable.

Some examples. Take a = (part=2, lanletraId=10, state "S") and b = (part=1, lanletraId=20, state "S"). Today no ordering is defined at all. Under the new method, compareByPart(a, b) compares 2 with 1 and returns a positive number, so b sorts first, even though b's lanletraId is larger. Now take c = (part=null, lanletraId=5, state "S") and d = (part=3, lanletraId=null, state "S"). The part step puts c after d, and lanletraId is never looked at. Finally take e = (part=1, lanletraId=7, state "A") and f = (part=1, lanletraId=7, state "B"). These fall through to state and return a negative number, matching the fact that e.equals(f) is false.

Nothing existing changes. The constructor, getters, copy, equals, hashCode and toString keep their bodies, and the JSON adapter's use of the constructor and getters still compiles. I need one new import, java.util.Comparator. I will put it in its own group after the kotlin import, following the file's blank-line grouping. The class Javadoc currently says that equality and hashing cover all three fields, so I extend it to describe the ordering as well.

Whether the mapping code should sort before picking first and last is a separate decision for that code. It will probably want to use this ordering, but that still has to be checked against how the server orders the list.

A test should pin down the points above. It should check ascending order by part, null part sorting last, lanletraId breaking ties, and state breaking the final tie. It should check that two equal records compare as 0 while records differing only in state do not. It should also check that a TreeSet built with the comparator keeps exactly the records a HashSet keeps, and that a null argument throws.

@@ -13,9 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 /**
  * An immutable value with an optional part, an optional lanletraId and a required non-null state.
- * Equality and hashing cover all three fields.
+ * Equality and hashing cover all three fields. PART_ORDER sorts values by part, then lanletraId,
+ * then state, with a missing part or lanletraId after any present one; it agrees with equals.
  */
 @JsonClass(generateAdapter = true)
 public final class PublishedPart {
@@ -23,6 +26,9 @@
     private final Integer part;
     private final Long lanletraId;
     private final String state;
+
+    /** Orders values by part, then lanletraId (nulls last for both), then state. */
+    public static final Comparator<PublishedPart> PART_ORDER = PublishedPart::compareByPart;
 
     public PublishedPart(
             @Json(name = "part") Integer part,
@@ -46,6 +52,34 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Compares by part ascending, then lanletraId ascending, with null placed after any value,
+     * and finally by state so that the result is 0 only when the two values are equal.
+     */
+    public static int compareByPart(PublishedPart first, PublishedPart second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int byPart = compareNullsLast(first.part, second.part);
+        if (byPart != 0) {
+            return byPart;
+        }
+        int byLanletraId = compareNullsLast(first.lanletraId, second.lanletraId);
+        if (byLanletraId != 0) {
+            return byLanletraId;
+        }
+        return first.state.compareTo(second.state);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
